A finished workout is a mix of warm-up, run, fast-run, walk and cool-down stretches, and every recorded point carries its activity type. The route map already colours each stretch by type. The statistics, however, come only as whole-run totals: distance, elapsed time, average speed and calories. There is no way to ask how far the user ran, how long the walk took, or how many calories the warm-up burned.

The manager should also give distance, time, average speed and calories broken down by activity type. Each part should agree with the total it splits.

Today the manager gives only run-wide numbers. kilometersRunWithLocationPoints adds up the great-circle leg from each point to the next. hoursRunWithLocationPoints takes the time between the first and last fix. averageKPHWithLocationPoints divides the one by the other. caloriesBurnedRunningThroughLocations adds one calorie value per consecutive pair. The activity type of each RunningActivityLocation is read in only two places: caloriesBurnedRunningFromLocation, to choose the walking or running table, and getColorForActivityType, for the map. Interval workouts are built from these types, so a summary split by type is the obvious gap. Today a caller would have to redo the leg walk itself, and it cannot reach calculateDistance because that method is private.

The first decision is which point a leg belongs to. drawOnMap colours a segment by its starting point's type. caloriesBurnedRunningFromLocation chooses the calorie tier by the destination point's type. I file each leg under the destination's type. Otherwise a leg's calories could be computed with the walking table and then reported under a running type, and the calorie breakdown would contradict itself. I note this choice in the class header and next to the existing comment in caloriesBurnedRunningFromLocation, so the two stay tied together.

The breakdowns must add up to the existing totals, so each leg's value has to be computed exactly as the totals compute it. For distance, I pull the per-leg calculateDistance call out into a private kilometersBetweenLocations helper. kilometersRunWithLocationPoints then uses it, and so does the new per-type distance method. The refactored loop calls calculateDistance with the same four coordinates and the same "K" unit, in the same order. The whole-run distance therefore does not change by a single bit. The old running pair of latitude and longitude locals goes away, because the helper reads them straight from the previous and current points.

For time, a leg's duration is hoursRunWithLocationPoints applied to a two-element list. This is the same construction caloriesBurnedRunningFromLocation already uses, and I wrap it in a hoursBetweenLocations helper. The leg gaps telescope. For fixes in time order, the per-type hours add up to last-time minus first-time, which is exactly what hoursRunWithLocationPoints returns for the whole list. For calories, I call caloriesBurnedRunningFromLocation per leg, the same call the existing total makes. Every per-type calorie figure is therefore one of the terms of caloriesBurnedRunningThroughLocations, regrouped.

Here is a worked example. Take three points. P0 is Warmup at time 0. P1 is Warmup at 36000 ms, 0.1 km from P0. P2 is Run at 72000 ms, 0.2 km from P1. The weight is 68. Today the results are 0.3 km over 0.02 h, which is 15 km/h. Calories come to two terms. The first leg is 0.1 km over 0.01 h, so 10 km/h, taken from the walking table because P1 is Warmup. It snaps to the 10 tier, multiplier 740, giving 7.4. The second leg is 20 km/h from the running table. It snaps to the 16 tier, multiplier 1100, giving 11. The total is 18.4. With the new methods, Warmup gets 0.1 km, 0.01 h, 10 km/h and 7.4 kcal, and Run gets 0.2 km, 0.01 h, 20 km/h and 11 kcal. The distance, hours and calories each add back up to the totals above.

Average speed is the one figure that is not additive, so I compute it from the two breakdowns. Each type's speed is its kilometres divided by its hours, with the same guard as averageKPHWithLocationPoints: if either value is zero, the result is 0.0 rather than a division. The time used is the sum of that type's own legs, not first-to-last. A type that appears in two separate stretches, such as a walk between two runs, therefore gets only the time actually spent in it. That is the point of the breakdown. Both maps come from the same list and the same legs, so they always have the same keys. The hours lookup for a key taken from the distance map never returns null.

For the result shape I use a Map from type to value, built as a LinkedHashMap. Types then appear in the order they first occur in the run, usually warm-up first and cool-down last, which is the order a summary screen wants. A fixed set of fields per known type would need updating whenever a new type is added. It would also have to guess what to do with the unknown types that energyMultiplierForActivityType already sends to the running table. Keys are the activity type strings exactly as stored. "Warmup" and "warmup" would therefore become separate entries, even though the calorie lookup treats them alike. I keep the keys as stored rather than quietly normalising them, and I leave a comment on the accumulation helper saying so.

The accumulation itself is a small private addToActivityTypeTotal helper. It reads the current Double, treats a missing entry as 0.0, and puts back the sum. It uses get and put rather than Map.merge, because merge is not available on older Android API levels.

For edge cases, a null list or one with fewer than two points gives an empty map from the distance, hours and speed methods. This matches how kilometersRunWithLocationPoints returns 0 in those cases. The calorie breakdown returns an empty map when the weight is zero or below, mirroring the weight guard of the total. It also treats a null list as empty, whereas the total would throw on it. That is harmless because the new method has no existing callers to surprise. Fixes out of time order would give negative leg hours. They would do the same inside the existing calorie total, so I do not add special handling that the totals lack.

No existing signature or result changes. The workout screen appends each fix to the shared list and asks for the total distance and calories, and the end-of-workout and map screens ask for the total distance and the polylines. All of these behave as before, including the refactored distance sum. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. Summing the values of the distance, hours and calorie maps should reproduce kilometersRunWithLocationPoints, hoursRunWithLocationPoints and caloriesBurnedRunningThroughLocations within floating-point tolerance. A leg should be filed under its destination's type. In the example above, P0's Warmup label contributes nothing by itself, and a lone first point of some other type would not appear as a key at all. Key order should follow first appearance. Empty, single-point and zero-weight inputs should give empty maps. Per-type speed should come out as 10 and 20 in the example, while the whole-run figure stays at 15.

I leave the map colouring alone. Switching it to the destination's type would change how existing routes are drawn, and nothing in this feature needs that.

@@ -6,7 +6,8 @@
  * methods work on lists of RunningActivityLocation: distance is the sum of great-circle legs, and
  * speed is that distance over the time between the first and last fix. Calories snap each leg's
  * speed to the nearest walking or running tier and scale that tier's multiplier by leg duration
- * and body weight.
+ * and body weight. The by-activity-type methods split the same legs by the destination point's
+ * activity type, so their distance, time and calorie parts add up to the whole-run totals.
  */
 package com.alsavio.fitnessfamily.Managers.gpsmanager;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GPSManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -258,19 +261,29 @@
     public double kilometersRunWithLocationPoints(ArrayList<RunningActivityLocation> locationArrayList) {
         double distance = 0;
         if (locationArrayList!=null && locationArrayList.size()>1) {
-            double currentLocationLat = locationArrayList.get(0).getLocation().getLatitude();
-            double currentLocationLong = locationArrayList.get(0).getLocation().getLongitude();
             for (int i = 1; i< locationArrayList.size(); i++) {
-                double nextLocationLat = locationArrayList.get(i).getLocation().getLatitude();
-                double nextLocationLong = locationArrayList.get(i).getLocation().getLongitude();
-                distance +=
-                        calculateDistance(currentLocationLat, currentLocationLong, nextLocationLat, nextLocationLong, "K");
-                //Assign current to next
-                currentLocationLat = nextLocationLat;
-                currentLocationLong = nextLocationLong;
+                distance += kilometersBetweenLocations(locationArrayList.get(i - 1), locationArrayList.get(i));
             }
         }
         return distance;
+    }
+
+    /**
+     * Splits kilometersRunWithLocationPoints by activity type: each leg is filed under its
+     * destination point's type, the same point that picks the calorie tier. Types appear in the
+     * order they first occur in the run. A null list or fewer than two points gives an empty map.
+     */
+    public Map<String, Double> kilometersRunByActivityType(ArrayList<RunningActivityLocation> locationArrayList) {
+        Map<String, Double> distances = new LinkedHashMap<>();
+        if (locationArrayList != null && locationArrayList.size() > 1) {
+            for (int i = 1; i < locationArrayList.size(); i++) {
+                RunningActivityLocation lastLocation = locationArrayList.get(i - 1);
+                RunningActivityLocation currentLocation = locationArrayList.get(i);
+                addToActivityTypeTotal(distances, currentLocation.getActivityType(),
+                        kilometersBetweenLocations(lastLocation, currentLocation));
+            }
+        }
+        return distances;
     }
 
 
@@ -328,10 +341,28 @@
         return totalCaloriesBurned;
     }
 
+    /**
+     * Splits caloriesBurnedRunningThroughLocations by the destination point's activity type. A
+     * null list, fewer than two points, or a weight of zero or below gives an empty map.
+     */
+    public Map<String, Double> caloriesBurnedByActivityType(ArrayList<RunningActivityLocation> locations, double weight) {
+        Map<String, Double> calories = new LinkedHashMap<>();
+        if (locations != null && weight > 0) {
+            for (int i = 1; i < locations.size(); i++) {
+                RunningActivityLocation lastLocation = locations.get(i-1);
+                RunningActivityLocation currentLocation = locations.get(i);
+
+                addToActivityTypeTotal(calories, currentLocation.getActivityType(),
+                        caloriesBurnedRunningFromLocation(lastLocation, currentLocation, weight));
+            }
+        }
+        return calories;
+    }
+
     public double caloriesBurnedRunningFromLocation(RunningActivityLocation originLocation, RunningActivityLocation destinationLocation, double weight) {
 
         // Speed and duration cover only this one leg, and the tier is chosen by the destination
-        // point's activity type.
+        // point's activity type. The by-activity-type breakdowns file each leg under that same type.
         double rawSpeed = averageKPHWithLocationPoints(new ArrayList<>(Arrays.asList(originLocation, destinationLocation)));
         double energyMultiplier = energyMultiplierForActivityType(destinationLocation.getActivityType(), rawSpeed);
         double hoursRun = hoursRunWithLocationPoints(new ArrayList<>(Arrays.asList(originLocation, destinationLocation)));
@@ -366,6 +397,47 @@
         double totalTimeHours = totalTimeSeconds / kHourToSecondProportion;
 
         return totalTimeHours;
+    }
+
+    /**
+     * Splits hoursRunWithLocationPoints by the destination point's activity type. Each leg's time
+     * is the gap between its two fixes, so for fixes in time order the parts add up to the
+     * first-to-last total. A null list or fewer than two points gives an empty map.
+     */
+    public Map<String, Double> hoursRunByActivityType(ArrayList<RunningActivityLocation> locationArrayList) {
+        Map<String, Double> hours = new LinkedHashMap<>();
+        if (locationArrayList != null && locationArrayList.size() > 1) {
+            for (int i = 1; i < locationArrayList.size(); i++) {
+                RunningActivityLocation lastLocation = locationArrayList.get(i - 1);
+                RunningActivityLocation currentLocation = locationArrayList.get(i);
+                addToActivityTypeTotal(hours, currentLocation.getActivityType(),
+                        hoursBetweenLocations(lastLocation, currentLocation));
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Average speed for each activity type: that type's kilometres over its own hours, with the
+     * same zero rule as averageKPHWithLocationPoints. Keys and order match
+     * kilometersRunByActivityType.
+     */
+    public Map<String, Double> averageKPHByActivityType(ArrayList<RunningActivityLocation> locationArrayList) {
+        Map<String, Double> distances = kilometersRunByActivityType(locationArrayList);
+        Map<String, Double> hours = hoursRunByActivityType(locationArrayList);
+        Map<String, Double> speeds = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Double> entry : distances.entrySet()) {
+            double kilometersRun = entry.getValue();
+            double hoursRun = hours.get(entry.getKey());
+
+            double kphSpeed = 0.0;
+            if (kilometersRun != 0 && hoursRun != 0) {
+                kphSpeed = kilometersRun / hoursRun;
+            }
+            speeds.put(entry.getKey(), kphSpeed);
+        }
+        return speeds;
     }
 
     public double energyMultiplierForActivityType(String activityType, double speed) {
@@ -502,6 +574,22 @@
         return 0;
     }
 
+    private double kilometersBetweenLocations(RunningActivityLocation originLocation, RunningActivityLocation destinationLocation) {
+        return calculateDistance(originLocation.getLocation().getLatitude(), originLocation.getLocation().getLongitude(),
+                destinationLocation.getLocation().getLatitude(), destinationLocation.getLocation().getLongitude(), "K");
+    }
+
+    private double hoursBetweenLocations(RunningActivityLocation originLocation, RunningActivityLocation destinationLocation) {
+        return hoursRunWithLocationPoints(new ArrayList<>(Arrays.asList(originLocation, destinationLocation)));
+    }
+
+    private void addToActivityTypeTotal(Map<String, Double> totals, String activityType, double value) {
+        // Keys are kept exactly as stored, so "Warmup" and "warmup" stay separate entries. Uses
+        // get and put rather than Map.merge, which older Android API levels lack.
+        Double current = totals.get(activityType);
+        totals.put(activityType, (current == null ? 0.0 : current) + value);
+    }
+
     private double calculateDistance(double lat1, double lon1, double lat2, double lon2, String unit) {
 
         double theta = lon1 - lon2;
